A number search can return more than one user, for example when several accounts share a number. Today the search page silently opens the first user in the reply, and the user cannot reach any other match. When several users come back, the user should see all of them and choose which one to open. A single match should still open straight away, and an empty reply should still show the no-result toast. A list left open from an earlier search must not survive a newer reply or the page closing.

The reply to a number search arrives in onEvent as a UserListResponse. The method stores response.getUsers() in results. If the list is non-empty and phoneNumber is not blank, it builds an Intent for LookupFromAddFriendsActivity and fills its extras from results.get(0) only. Everything after index zero is dropped. If the server knows two accounts for the same digits, the second one is unreachable from this page, and the user gets no sign that anything else matched.

The method already treats the reply as a list: it checks size() and keeps the whole list in a field. The only thing that narrows it to one user is the hard-coded get(0). That is the gap to close. When more than one user matches, the page should list them and let the user pick. When exactly one matches, it should behave as it does now, because a one-item chooser would only add a tap.

I want a small, short-lived picker, so I plan to use the platform AlertDialog with setItems and a DialogInterface.OnClickListener. The alternative the code itself suggests is to pass the whole list on to LookupFromAddFriendsActivity. That would change the extras that activity reads ("avatar", "name", "morketID_phonenumber"), and I want to keep that contract. The picker stays inside this activity, and the details page keeps receiving one user in the same three extras.

To avoid writing the Intent construction twice, I plan to move it into a private openLookup(UserInfo) that puts the same three keys with the same getters. The single-match path calls it with results.get(0), so that path produces exactly the extras it produces today. The chooser calls it with whichever row was tapped. A private showResultChooser builds the dialog. Each row is labelled with the user's nickname. If the nickname is null or blank, the label falls back to String.valueOf(getUserId()), so an empty row is never shown. I am assuming getNickName returns a String; that is probably so, since it already goes into the "name" extra. The dialog has no title, because I do not want to add string resources in this change, and the rows explain themselves in context.

The dialog keeps a copy of the list it was built from. Each reply reassigns results, so without a copy a tap on an old row could index into a newer, shorter list, or into null. With the copy, a row always opens the user it was labelled with.

The dialog also needs lifecycle handling. I plan to keep it in a resultChooser field. A dismissResultChooser helper dismisses it if it is showing and then clears the field. onEvent calls that helper first, so a chooser from an earlier search cannot stay on screen over a newer reply, whether the newer reply is empty, a single match, or another multi-match. A new onDestroy override also calls it before super.onDestroy(), so the window does not leak when the page closes with the list open. showResultChooser returns without showing anything if isFinishing() is true, because a reply that lands while the activity is closing should not try to attach a window. onEvent already calls startActivity and Toast.makeText, so it probably runs on the main thread, and creating a dialog there should be safe in the same way.

The rest of onEvent stays as it is. The condition that decides whether a user page opens is unchanged, including the phoneNumber.trim() check, so a non-empty reply with a blank number still does nothing. The toast branch for a null or empty list is untouched. The comments in that block, and the class header that says onEvent opens the page "for the first user found", stop being true, so I plan to rewrite them to describe the single-match and chooser paths.

Two examples show the change. First, the number 13800000000 returns two users with nicknames "Lee" and "Wang". Today the page opens Lee's details, and Wang cannot be reached. With the new lines, a dialog lists "Lee" and "Wang". Tapping "Wang" dismisses the dialog and opens the details page with Wang's avatar, nickname and user id. Second, the same number returns only Lee. Both today and after the change, Lee's page opens at once with identical extras and no dialog. An empty reply shows common_no_search_result in both cases.

There are a few edge cases. A reply holding one user whose nickname is empty never reaches the label logic, because the single-match path skips the dialog. If the user dismisses the chooser with back or an outside tap, nothing opens; the dialog is cancelable by default, which fits a "pick one or none" prompt. Two rapid searches give two replies; the second dismisses the first chooser before it shows its own result.

No other file needs changes. The click listener still calls sendBackgroundStatus, and the back listener and ShowKeyboardTask still receive the activity as they do now. phoneNumber and results keep their names and visibility.

Tests should check the following. A two-user reply shows a chooser with both labels and no started activity. Tapping the second row starts LookupFromAddFriendsActivity with that user's extras. A one-user reply starts the activity directly. An empty or null list shows the toast. A reply that arrives while a chooser is open closes the old chooser. Destroying the activity with the chooser open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Searches for a user by phone number. The search button gets a click listener built with the
  * numeric input field, and sendBackgroundStatus hands a FriendSearchRequest carrying phoneNumber
- * to a transport. The reply arrives in onEvent, which either opens LookupFromAddFriendsActivity
- * for the first user found or shows a no-result toast. On creation the input takes focus, the soft
+ * to a transport. The reply arrives in onEvent, which opens LookupFromAddFriendsActivity for a
+ * single match, offers a chooser when several users match, or shows a no-result toast. On creation
+ * the input takes focus, the soft
  * keyboard is requested, and a ShowKeyboardTask is scheduled 100 ms later.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +34,8 @@
 public class AddFriendSearchActivity extends BaseActivity {
 
     private List<UserInfo> results = new ArrayList<UserInfo>();
+    // Chooser shown when a search returns several users; null when none is open.
+    private AlertDialog resultChooser;
     String phoneNumber;
     public AddFriendSearchActivity() {
         super(true, R.id.rl_addfriendsearch_bg, "SearchNumberPage");
@@ -64,21 +69,29 @@
         timer.schedule(new ShowKeyboardTask(this, met_search), 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open result chooser so its window does not outlive the activity.
+        dismissResultChooser();
+        super.onDestroy();
+    }
+
     // 返回通过电话号码查找到用户的信息
     public void onEvent(UserListResponse response) {
         Logger.log("ResponseAddFriendsInfo info");
+        // A chooser left over from an earlier search no longer matches this reply.
+        dismissResultChooser();
         // Replaces the results field with the reply's list, which may be null; the earlier list is
         // dropped.
         results = response.getUsers();
-        // Only the first returned user is shown; a null user list skips this and falls through to
-        // the toast below.
+        // A single match opens directly and several matches open a chooser; a null user list
+        // skips this and falls through to the toast below.
         if (results != null && results.size() > 0 && phoneNumber.trim().length() > 0) {
-            // The extras carry the first user's avatar, nickname and user id.
-            Intent intent = new Intent(this, LookupFromAddFriendsActivity.class);
-            intent.putExtra("avatar", results.get(0).getAvatar());
-            intent.putExtra("name", results.get(0).getNickName());
-            intent.putExtra("morketID_phonenumber", results.get(0).getUserId());
-            startActivity(intent);
+            if (results.size() == 1) {
+                openLookup(results.get(0));
+            } else {
+                showResultChooser(results);
+            }
         }
         // Covers both a null and an empty list. A non-empty result with a blank phoneNumber
         // reaches neither branch, so nothing is shown.
@@ -102,4 +115,47 @@
         }
     }
 
+    // Opens the details page for one user found by the number search.
+    private void openLookup(UserInfo user) {
+        // The extras carry the user's avatar, nickname and user id.
+        Intent intent = new Intent(this, LookupFromAddFriendsActivity.class);
+        intent.putExtra("avatar", user.getAvatar());
+        intent.putExtra("name", user.getNickName());
+        intent.putExtra("morketID_phonenumber", user.getUserId());
+        startActivity(intent);
+    }
+
+    // Lists every user found so the user can choose which one to look up.
+    private void showResultChooser(List<UserInfo> users) {
+        if (isFinishing()) {
+            return;
+        }
+        // Copied so a later reply replacing results does not change what the rows point to.
+        final List<UserInfo> choices = new ArrayList<UserInfo>(users);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            UserInfo user = choices.get(i);
+            String nickName = user.getNickName();
+            labels[i] = (nickName != null && nickName.trim().length() > 0)
+                    ? nickName : String.valueOf(user.getUserId());
+        }
+        resultChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLookup(choices.get(which));
+                    }
+                })
+                .create();
+        resultChooser.show();
+    }
+
+    private void dismissResultChooser() {
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        resultChooser = null;
+    }
+
 }
